The barcode generator can only hand back an in-memory image object. Anyone who wants a PNG or JPEG file, a stream for an HTTP response, or bytes to embed somewhere has to write the encoding code themselves. That code tends to go wrong quietly for formats that cannot hold transparency, and ends up with no output or empty files. The generator should be able to encode the barcode it produces straight to a stream, a file or a byte array in a named image format. It should report which formats are available and fail clearly, before doing any work, when a format is unsupported.

Today the generator's public surface for output is small. The no-argument generateImage() applies the settings to the BarcodeCreator and returns a BufferedImage taken from generateBarcodeImage(). The Dimension overload returns an sprBic for a custom size. There is also print(). Nothing turns the barcode into an encoded image. A caller who wants a file on disk or bytes for a response takes the BufferedImage, calls ImageIO themselves, and has to work out the format handling on their own.

That manual path has a real trap. ImageIO.write returns a boolean instead of throwing when no writer accepts the image. The JPEG and BMP writers typically refuse an image whose colour model has an alpha channel, and on current runtimes write then simply returns false. A caller who ignores the return value ends up with an empty stream or a zero-length file and no error at all. The generator owns the barcode image, so it is the right place to get this right once.

I want three entry points. The first writes to a caller-supplied OutputStream. The second saves to a File. The third returns the encoded bytes. All three take an informal format name such as "png" or "jpg", exactly what ImageIO understands. I considered encoding the sprBic from the custom-size overload as well. But the only conversion to a BufferedImage this class uses is spr___5() on the result of generateBarcodeImage(), and nothing here shows how to get pixels out of an sprBic. So the encoding methods use the size computed from the settings, and the Javadoc says so rather than implying more.

For naming, I overload generateImage with (OutputStream, String) and (File, String). They sit next to the existing methods and clearly belong to the same family. The byte-array variant gets its own name, generateImageBytes, because its only parameter is a String and a third overload would read badly. The existing generateImage() and generateImage(Dimension) keep their signatures and behaviour. The callers that build a BarCodeGenerator from their settings and call generateImage() go on getting the same BufferedImage.

Format validation happens before any generation. A private checkImageFormat asks ImageIO.getImageWritersByFormatName whether any writer exists, and treats null as unsupported. It throws IllegalArgumentException naming the format. This matters most for the file variant: if the format is bad, no file should be created or truncated. For the same reason the File method generates the BufferedImage first and only then opens the FileOutputStream. A failure inside barcode generation therefore leaves an existing file untouched. The stream is closed in a finally block, matching the plain try/catch style the static initializer already uses, with no try-with-resources.

The alpha problem is handled in a private writeImage. If image.getColorModel().hasAlpha() is true and the format is one whose writers cannot store alpha, I copy the image into a TYPE_INT_RGB BufferedImage. First I fill it with white through a Graphics2D, then draw the original over it, and dispose the graphics in a finally block. I fill white explicitly because drawing an ARGB image onto a fresh RGB image would turn transparent pixels black, which would ruin a barcode's quiet zone.

The list of such formats lives in a small private static array, OPAQUE_FORMATS, holding "jpg", "jpeg" and "bmp". I compare with toLowerCase(Locale.ROOT) so "JPG" matches too, and so a Turkish default locale cannot break the comparison.

I deliberately do not try to read the back colour from the settings for this fill. In applySettings the settings' colour getters are only ever passed through sprqDc.spr___47. I do not want to rely on their type here. White matches the usual barcode background, and opaque images are left alone anyway, so most real output never goes through the conversion.

After conversion, if ImageIO.write still returns false, writeImage throws an IOException that names the format instead of returning silently. That closes the quiet-failure gap for any remaining writer quirk, for example a writer that exists but rejects this image type.

The stream variant rejects a null stream with a NullPointerException carrying the parameter name, in line with how the constructor rejects null settings. It flushes the stream at the end but does not close it. The caller owns the stream, and closing an HTTP response stream or a zip entry from inside the generator would be a surprise; the Javadoc states this. ImageIO.write wraps the stream in its own image output stream and closes only that wrapper, so the caller's stream stays open. The byte variant is just a ByteArrayOutputStream passed to the stream variant, then toByteArray().

To let users discover valid names without guessing, a public static getSupportedImageFormats returns ImageIO.getWriterFormatNames(). That is the same source checkImageFormat consults, so a name from this list always passes validation. I update the class Javadoc to mention that the generator can now encode images as well as create them, and I document the no-argument generateImage() so its default-size behaviour is explicit next to the new overloads.

Two concrete cases. Say the settings produce an ARGB barcode image and the caller asks for "jpg". Under the present code, the caller's own ImageIO.write(image, "jpg", out) likely returns false and out stays empty. Under the new code, generateImageBytes("jpg") converts to RGB on white and returns non-empty JPEG bytes. Now take "png" with the same image: nothing is converted, PNG keeps the alpha channel, and the bytes begin with the PNG signature. A format such as "xyz" now throws IllegalArgumentException before applySettings even runs, instead of quietly producing nothing.

Tests should pin down a few things. Bytes for "png" decode back with ImageIO.read to an image the same size as generateImage() returns. "jpg" and "JPG" both produce decodable output whose image has no alpha channel. An unknown format and a null format each throw IllegalArgumentException, and the target file is not created. generateImage(OutputStream, String) leaves the caller's stream open and usable. Finally, generateImage() still returns the same dimensions as before, to guard the existing callers.

Beyond the new imports (Color, Graphics2D, ByteArrayOutputStream, File, FileOutputStream, OutputStream, Locale and javax.imageio.ImageIO), nothing else in the class needs to change. applySettings, the type mappings, copySettings and print() stay as they are.

@@ -13,14 +13,25 @@
 import com.spire.doc.packages.sprqDc;
 import com.spire.doc.packages.sprtQc;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
 
 /**
  * The barcode generator class.
+ * Besides creating barcode images in memory, it can encode them to a stream,
+ * a file or a byte array in any image format supported by ImageIO.
  */
 public final class BarCodeGenerator {
 
@@ -111,6 +122,11 @@
 
     private BarcodeCreator barcodeCreator;
     private IBarCodeSettings settings;
+
+    /**
+     * Image formats whose writers cannot store an alpha channel.
+     */
+    private static final String[] OPAQUE_FORMATS = {"jpg", "jpeg", "bmp"};
 
     public static sprnoc getBarCodeType(BarCodeType barcodeType) {
         if (barcodeType == BarCodeType.Codabar)
@@ -350,12 +366,69 @@
         this.barcodeCreator.print();
     }
 
+    /**
+     * Generate barcode image with the image size computed from the settings.
+     *
+     * @return barcode image
+     */
     public BufferedImage generateImage() {
         this.applySettings();
         return this.barcodeCreator.generateBarcodeImage().spr___5();
     }
 
     /**
+     * Generate barcode image and encode it to the given stream.
+     * The stream is flushed but not closed.
+     *
+     * @param stream     the stream that receives the encoded image.
+     * @param formatName informal image format name, such as "png", "jpg", "bmp" or "gif".
+     * @throws IOException if the image cannot be written to the stream.
+     */
+    public void generateImage(OutputStream stream, String formatName) throws IOException {
+        if (stream == null) {
+            throw new NullPointerException("stream");
+        }
+        checkImageFormat(formatName);
+        writeImage(this.generateImage(), formatName, stream);
+        stream.flush();
+    }
+
+    /**
+     * Generate barcode image and save it to the given file.
+     * The image is generated before the file is opened, so a failed generation leaves the file untouched.
+     *
+     * @param file       the file the encoded image is written to; an existing file is overwritten.
+     * @param formatName informal image format name, such as "png", "jpg", "bmp" or "gif".
+     * @throws IOException if the file cannot be written.
+     */
+    public void generateImage(File file, String formatName) throws IOException {
+        if (file == null) {
+            throw new NullPointerException("file");
+        }
+        checkImageFormat(formatName);
+        BufferedImage image = this.generateImage();
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            writeImage(image, formatName, stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Generate barcode image and encode it in memory.
+     *
+     * @param formatName informal image format name, such as "png", "jpg", "bmp" or "gif".
+     * @return the encoded image bytes.
+     * @throws IOException if the image cannot be encoded.
+     */
+    public byte[] generateImageBytes(String formatName) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        this.generateImage(stream, formatName);
+        return stream.toByteArray();
+    }
+
+    /**
      * Generate barcode image with user defined barcode image size
      *
      * @param barcodeSize: user defined barcode image size
@@ -365,4 +438,47 @@
         this.applySettings();
         return this.barcodeCreator.getCustomSizeBarCodeImage(sprYac.spr___24(barcodeSize), true);
     }
+
+    /**
+     * Gets the informal names of the image formats the barcode can be encoded to.
+     *
+     * @return the format names accepted by the encoding methods.
+     */
+    public static String[] getSupportedImageFormats() {
+        return ImageIO.getWriterFormatNames();
+    }
+
+    private static void checkImageFormat(String formatName) {
+        if (formatName == null || !ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+            throw new IllegalArgumentException("Unsupported image format: " + formatName);
+        }
+    }
+
+    private static void writeImage(BufferedImage image, String formatName, OutputStream stream) throws IOException {
+        BufferedImage encodable = image;
+        if (image.getColorModel().hasAlpha() && isOpaqueFormat(formatName)) {
+            encodable = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = encodable.createGraphics();
+            try {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                graphics.drawImage(image, 0, 0, null);
+            } finally {
+                graphics.dispose();
+            }
+        }
+        if (!ImageIO.write(encodable, formatName, stream)) {
+            throw new IOException("No image writer could encode the barcode as " + formatName);
+        }
+    }
+
+    private static boolean isOpaqueFormat(String formatName) {
+        String name = formatName.toLowerCase(Locale.ROOT);
+        for (String opaque : OPAQUE_FORMATS) {
+            if (opaque.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
